Every cluster on the vehicle map looks the same: a 40dp blue circle with the number of vehicles in it. A cluster of 2 and a cluster of 2,000 cannot be told apart at a glance. Long counts are squeezed into the same small circle. Where clusters overlap, their plain fills run together. The map should make cluster size readable without tapping. Larger clusters should get larger circles in a different colour, and the count should always fit. Small clusters should keep roughly their current look, and single-vehicle markers should stay exactly as they are.

Today `setpositionAndIcon` has two outcomes. When the cluster holds one marker, it copies that marker's position, title and icon. Otherwise it averages the positions, sets the title "Cluster" and calls `getClusterBitmap(size)`. That method always builds the same icon: a `TextView` sized to `CLUSTER_ICON_DP` (40dp), with white text on an oval `GradientDrawable` filled with `Color.BLUE`, drawn into a bitmap of that diameter. The count is the only thing that varies, and it is written with the TextView's default text size and no fixed line mode.

That is the root of the problem. All the information about how large a cluster is sits in a few pixels of text. A dispatcher looking at the monitoring map gets no visual signal of where vehicles are concentrated. There is also no upper limit on the digits. A count like 1200 has to fit in a 40dp circle at whatever default size the TextView picks, so it will at best be cramped. The fill has no outline either, so two neighbouring clusters whose circles touch merge into one blue blob.

I want a graduated style with three tiers chosen by the count: below 10, below 100, and everything else. Each tier gets its own diameter, text size and fill colour. I will keep the tier data in small parallel arrays next to the existing constant style, and replace `CLUSTER_ICON_DP`. The limits array `{ 10, 100 }` has one entry fewer than the style arrays. A tiny `getTier` then walks it and returns the index of the first limit the count does not reach, or the last index if it passes them all. This is cheaper to extend than a chain of if/else on magic numbers. A fourth tier is just one more element in each array.

The lowest tier keeps the current 40dp diameter and `Color.BLUE`, so ordinary small clusters look almost the same as now. The middle tier is 48dp in an orange built with `Color.rgb(255, 140, 0)`, and the top tier is 56dp in `Color.RED`. Text sizes of 14, 15 and 16sp grow modestly with the circle. I set them explicitly with `TypedValue.COMPLEX_UNIT_SP` instead of relying on the default, because the circle sizes are now chosen on purpose and the text has to be chosen to match them. The text is bold through `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. I also set the view to single line, so a long label never wraps into a second row that falls outside the circle.

To separate touching clusters, the oval gets a white stroke of `STROKE_DP` (2dp) through `GradientDrawable.setStroke`. That stays within the graphics classes the method already uses. The stroke is drawn inside the drawable bounds, so the bitmap diameter still equals the tier diameter. The measure/layout/draw sequence keeps working unchanged with the new `diameter` value, and I keep its comment about the detached view.

The digit overflow gets a cap. Counts above `MAX_DISPLAY_COUNT` (999) show as "999+". Four digits do not sit comfortably even in the 56dp circle at 16sp bold. Past that point the exact number matters less than the fact that the cluster is in the top tier, which the red colour and large size already say. `getCountLabel` keeps this rule in one place, next to `getTier`.

Converting dp to pixels now happens twice, for the diameter and for the stroke width. So I move the existing `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call into a private `dpToPx` helper instead of repeating it. It keeps the same `(int)` truncation the current code applies to the diameter.

I considered deriving the icon size continuously from the count, for example with a logarithm of the count. That would give every count a slightly different circle. Neighbouring clusters of 14 and 17 would then differ by a pixel or two, which reads as noise rather than information, and the colour would have no natural place to change. Discrete tiers give distinct visual classes that a user learns quickly. I also considered making the tiers constructor parameters. Callers build clusters as `new MarkerCluster(this, mp, projection, gridSize)` and then loop over the list. Changing that signature would force changes into the activity for no present need, so the tiers stay private constants.

Here are two examples. With three markers in a cluster, the current code gives a 40dp blue circle with "3" at default size. The new code gives tier 0 (3 is below 10): still 40dp and blue, now with a white 2dp ring and "3" in 14sp bold. With 1200 markers, the current code gives the same 40dp blue circle trying to hold "1200". The new code runs `getTier(1200)`: 1200 reaches both 10 and 100, so the walk stops at index 2. That is a 56dp red circle with the label "999+" in 16sp bold. A count of 35 lands in tier 1: 48dp orange with "35". The boundaries are inclusive on the upper side of each limit, so exactly 10 is tier 1 and exactly 100 is tier 2, because the walk advances while `count >= TIER_LIMITS[tier]`.

The marker options were created with `anchor(0.5f, 0.5f)`. The anchor is a fraction of the icon size, so circles of 48dp and 56dp stay centred on the averaged position exactly as the 40dp one did. Nothing else in positioning changes, and I only update that comment to say so. The single-marker branch of `setpositionAndIcon` returns before any bitmap is built. Individual vehicles therefore keep their own title and icon, and the multi-marker title remains "Cluster". Click handling elsewhere probably depends on that title, so I leave it untouched.

Some comments have to follow the change. The file header says the multi-marker result is "an averaged position with a count icon". It should also say that the icon's size and colour grow with the count. The Chinese class comment gets one more sentence describing the three tiers and the "999+" cap. The method comment on `getClusterBitmap` should say the icon is graded by count.

A test on a device or with Robolectric should check several things. `getTier` should return 0 for 2 and 9, 1 for 10 and 99, and 2 for 100 and 5000. `getCountLabel` should give "999" for 999 and "999+" for 1000. For a cluster of two markers, the bitmap should be square with width equal to 40dp in pixels at the test density. For a cluster built from 150 markers, the width should equal 56dp. A single-marker cluster should still hand back the original marker's icon object and title.

@@ -2,8 +2,8 @@
  * Groups map markers into one displayed marker. A cluster fixes a square of map bounds around its
  * first marker when it is created, collects further MarkerOptions, and then setpositionAndIcon
  * fills one reusable MarkerOptions. That result is either the single marker's own look, or an
- * averaged position with a count icon. addMarker does not check the bounds, so deciding membership
- * is the caller's job.
+ * averaged position with a count icon whose size and colour grow with the count. addMarker does not
+ * check the bounds, so deciding membership is the caller's job.
  */
 package com.fenvoria.vehiclemanager.map;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,10 +30,22 @@
 /**
  * 标记聚合：以第一个标记在屏幕上的位置为中心、边长2*gridSize像素的方格，方格内的标记合成一个点。
  * 只有一个标记时保持它自己的标题("carId,carNo")和图标；多个时标题为"Cluster"，图标显示车辆数。
+ * 聚合点按数量分三级(少于10、少于100、其余)，级别越高图标越大、颜色越醒目；超过999显示为"999+"。
  */
 public class MarkerCluster {
-	/** 聚合点图标的直径(dp) */
-	private static final int CLUSTER_ICON_DP = 40;
+	/** 聚合点分级的数量上限(不含)：少于10为第0级，少于100为第1级，其余为第2级 */
+	private static final int[] TIER_LIMITS = { 10, 100 };
+	/** 各级聚合点图标的直径(dp) */
+	private static final int[] TIER_ICON_DP = { 40, 48, 56 };
+	/** 各级聚合点数字的字号(sp) */
+	private static final float[] TIER_TEXT_SP = { 14f, 15f, 16f };
+	/** 各级聚合点的底色：蓝、橙、红 */
+	private static final int[] TIER_COLORS = { Color.BLUE,
+			Color.rgb(255, 140, 0), Color.RED };
+	/** 图标白色描边的宽度(dp)，让相邻的聚合点分得清 */
+	private static final int STROKE_DP = 2;
+	/** 超过这个数量时显示为"999+"，四位数在图标里放不下 */
+	private static final int MAX_DISPLAY_COUNT = 999;
 
 	private Activity mActivity;
 	private MarkerOptions mOptions;
@@ -53,7 +66,8 @@
 		mBounds = new LatLngBounds.Builder()
 				.include(projection.fromScreenLocation(southwestPoint))
 				.include(projection.fromScreenLocation(northeastPoint)).build();
-		// The centre anchor keeps the round count icon centred on the averaged position.
+		// The centre anchor keeps the round count icon centred on the averaged position, whatever
+		// diameter its tier gives it.
 		mOptions = new MarkerOptions().anchor(0.5f, 0.5f);
 		addMarker(firstMarker);
 	}
@@ -96,18 +110,22 @@
 				.icon(BitmapDescriptorFactory.fromBitmap(getClusterBitmap(size)));
 	}
 
-	/** 圆形底色上显示数量的图标 */
+	/** 圆形底色上显示数量的图标，大小、字号和颜色随数量分级 */
 	private Bitmap getClusterBitmap(int count) {
-		int diameter = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, CLUSTER_ICON_DP, mActivity
-						.getResources().getDisplayMetrics());
+		int tier = getTier(count);
+		int diameter = dpToPx(TIER_ICON_DP[tier]);
 		TextView textView = new TextView(mActivity);
-		textView.setText(String.valueOf(count));
+		textView.setText(getCountLabel(count));
 		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIER_TEXT_SP[tier]);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		textView.setSingleLine(true);
 		textView.setGravity(Gravity.CENTER);
 		GradientDrawable background = new GradientDrawable();
 		background.setShape(GradientDrawable.OVAL);
-		background.setColor(Color.BLUE);
+		background.setColor(TIER_COLORS[tier]);
+		// 白色描边画在图标范围以内，所以位图直径仍等于该级的直径
+		background.setStroke(dpToPx(STROKE_DP), Color.WHITE);
 		textView.setBackgroundDrawable(background);
 		// The view is never attached to a window, so it must be measured and laid out by hand, or
 		// it has zero size and draws nothing.
@@ -119,4 +137,27 @@
 		textView.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** 数量所在的级别，作为TIER_ICON_DP、TIER_TEXT_SP和TIER_COLORS的下标 */
+	private static int getTier(int count) {
+		int tier = 0;
+		while (tier < TIER_LIMITS.length && count >= TIER_LIMITS[tier]) {
+			tier++;
+		}
+		return tier;
+	}
+
+	/** 图标上显示的数量，超过MAX_DISPLAY_COUNT时截断为"999+" */
+	private static String getCountLabel(int count) {
+		if (count > MAX_DISPLAY_COUNT) {
+			return MAX_DISPLAY_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/** dp换算成像素，按当前屏幕密度 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, mActivity.getResources().getDisplayMetrics());
+	}
 }
